Saved filter names keep whatever spaces the user typed around them, and the duplicate check compares names exactly. This lets "Dom " or "dom" be saved next to an existing "Dom", which makes the filter list confusing. Names should be stored without surrounding spaces, and the duplicate check should ignore those spaces and letter case.

The validator in the name dialog already trims the text before checking its length. Everywhere else the raw text is used. The loop over `others` compares `f.getName().equals(newText)` exactly, and its own comment admits that "Dom " does not clash with "Dom". On OK, `f.setName(d.getValue())` stores the value untrimmed. So the rules are inconsistent. Spaces the validator ignores for length still count for identity, and they end up in the stored name. Names that differ only in case also pass the check, though they look like duplicates in any list.

I want one normalised name. In `isValid` I compute `newText.trim()` once and use it for both the length check and the comparison. The comparison becomes `f.getName().trim().equalsIgnoreCase(name)`. Stored names are trimmed too, so older entries saved with stray spaces still match. The save path then stores `d.getValue().trim()`, which is exactly the text the validator approved. I considered trimming only at save time. That alone would let "dom " slip past the check and then collide with "Dom" after saving, so the check and the stored value have to agree. `equalsIgnoreCase` compares character by character with the standard case mapping, so Polish letters such as "Ą" and "ą" match as well.

The `f != selectedFilter` exemption stays as it is, still by object identity, so keeping the selected filter's own name is still allowed. The error texts "Musisz podać nazwę!" and "Filtr o tej nazwie już istnieje!" stay unchanged. The comment about exact, untrimmed comparison becomes false and has to be rewritten, and the length comment should say that the trimmed text is what gets saved. The existing code already calls `getName()` without a null check, so names are probably never null.

Take an existing "Dom" and the input "dom ". Today the trimmed length is 3, so it passes, "Dom".equals("dom ") is false, and "dom " is saved. With the new rules the comparison of "Dom" and "dom" is true, so the dialog shows "Filtr o tej nazwie już istnieje!". With no clash, "  Biuro " is saved as "Biuro" instead of keeping its spaces. A test should cover both cases, plus a selected filter whose name is kept unchanged.

@@ -62,8 +62,10 @@
                         @Override
                         public String isValid(String newText) {
                             // Length is counted after trimming, so "  ab " (2 characters) is
-                            // rejected while "abc" passes.
-                            if (newText.trim().length() < 3) {
+                            // rejected while "abc" passes. The trimmed text is also what gets
+                            // saved.
+                            String name = newText.trim();
+                            if (name.length() < 3) {
                                 return "Musisz podać nazwę!";
                             }
                             if (others == null) {
@@ -74,10 +76,11 @@
                             }
                             if (others != null) {
                                 for (UserFilter f : others) {
-                                    // Names are compared exactly and untrimmed, so "Dom " does not
-                                    // clash with "Dom". The != test skips an entry only when it is
-                                    // the very object returned as selectedFilter.
-                                    if (f.getName().equals(newText) && (f != selectedFilter))
+                                    // Names are compared trimmed and without regard to case, so
+                                    // "Dom " and "dom" both clash with "Dom". The != test skips an
+                                    // entry only when it is the very object returned as
+                                    // selectedFilter.
+                                    if (f.getName().trim().equalsIgnoreCase(name) && (f != selectedFilter))
                                         return "Filtr o tej nazwie już istnieje!";
                                 }
                             }
@@ -90,7 +93,8 @@
                 // returned by put once the write succeeds.
                 final UserFilter f = new UserFilter(part.getSite().getId());
                 f.setId(0);
-                f.setName(d.getValue());
+                // The name is stored trimmed, matching what the validator checked.
+                f.setName(d.getValue().trim());
                 f.addFrom(userFilter);
                 // A filter without offer types (e.g. made by "filter like selected") takes the
                 // current offer selection, as in the filter dialog, so it is listed for that list.
